The bitmap layer state's memory bookkeeping drifts. Each call to build its history event adds the full size of both masks to the state's byte count again, so building the event twice counts the same pixels twice. Swapping in a different redo mask before rebuilding is never reflected correctly either. The count should always match the masks the state holds right now, however often the event is built.

While this part is reworked, the undo and redo drawing, which are copies of each other, should share one drawing path so they cannot drift apart. Drawing behaviour must stay exactly the same.

Today `createEvent` does two things: it adds `bitmap.getByteCount()` and `redoBitmap.getByteCount()` to the inherited `byteCount`, and it wraps the state in a new `BitmapLayer`. The comment above those lines already says that the addition happens on every call, so repeated calls keep adding. Nothing in the state records what it has already contributed. The count therefore depends on how many times the event is built, not on what the state holds. `byteCount` is probably what the history uses to judge how much memory it is keeping alive. An inflated value would evict history early, and a stale value would let it grow past its budget.

There is a second path to a wrong count. `setRedoBitmap` can be called at any time and replaces `redoBitmap` with a new share. If that happens after an event was built, the old mask's size stays in `byteCount`, and the next `createEvent` adds the new size on top.

I want the count to follow the state's current masks. The state will remember, in a new `long` field, how many mask bytes it has already put into `byteCount`. `createEvent` then sums the sizes of the masks that are present, adds only the difference between that sum and the remembered amount, and stores the sum. A first call behaves exactly as it does now. A repeated call with the same masks adds zero. A call after a mask was swapped moves the count up or down by the change in size.

An alternative the code hints at is a boolean "already counted" flag that makes later calls skip the addition. That fixes double counting but leaves the swapped-mask case wrong, so I prefer the delta. Another alternative is to move the accounting into `setRedoBitmap`. But the inherited `bitmap` is not set through this class, so its size can only be read at event-building time. Keeping all of the accounting in `createEvent` is simpler.

For example, take a 4000-byte `bitmap` and a 4000-byte redo mask. The first `createEvent` raises `byteCount` by 8000 under both the present and the new code. A second call raises it by another 8000 today, for 16000 in total, and by 0 afterwards. Now suppose the redo mask is then replaced by a 1000-byte one and the event is built again. Today `byteCount` gains 5000 more. With the new lines it gains 1000 minus 4000, so it drops by 3000, and this state's total contribution becomes 5000, which matches what it now holds.

I keep the running total in a `long` and apply it with `+=`. That compound assignment compiles whether `byteCount` is declared as an int or a long in `LayerState`, which I have not checked here. The subtraction can be negative, and that is intended: it is the only way a shrinking mask can lower the count. The state's other contributions to `byteCount`, if `LayerState` makes any, are left alone, because only the bytes this class added are tracked.

The drawing half is the other part of the rework. `drawUndo` and `drawRedo` are line-for-line copies. They differ only in which matrix and bounds they use and in the name of the local: `drawRedo` even shadows the `redoBitmap` field with a local `Bitmap` of the same name. Both read the same shared mask, erase `path` with `clearPaint` before setting the matrix, and wrap the matrix change in save and restore. Both also recycle the bitmap from `getBitmap()` once it is drawn. I fold this into one private helper that takes a flag for the direction and picks `undoMatrix`/`undoBounds` or `redoMatrix`/`redoBounds` with a conditional. I choose a boolean rather than passing the matrix and bounds as parameters because the bounds' exact type (`Rect` or `RectF`) comes from `LayerState`. A conditional between two fields of the same type compiles either way. I do not have to commit to a type that would also have to match the `drawBitmap` overload.

The helper keeps every guard as it is now. It needs a non-null mask, non-null matrix and bounds for the chosen direction, and a non-null bitmap from the mask. The clear path is drawn in the canvas's current coordinates before `setMatrix`, and the bitmap is recycled right after the restore. The comments that explain those choices move with the code. `drawUndo` and `drawRedo` stay public overrides with the same signatures, and `LayerHistoryEvent` keeps calling them after drawing the state's own bitmap. `getType` still returns 8, and `BitmapLayer`'s constructor is unchanged. The way the transform tool builds the event with `createEvent()` and casts history entries to `BitmapLayer` therefore still works.

I also extend the comment on `setRedoBitmap` so it says that a mask set after an event was built is accounted for on the next `createEvent`. The comment above `createEvent` has to be rewritten, because its claim that repeated calls keep adding will no longer be true. The field comment on `redoBitmap`, which says both directions draw from it, stays true.

A test should pin down four things. Calling `createEvent` twice on a state with both masks set leaves `byteCount` raised by their sum only once. Replacing the redo mask and calling again moves `byteCount` by exactly the size difference. A state with no redo mask counts only `bitmap`. On the drawing side, `drawUndo` should still place the mask in `undoBounds` under `undoMatrix` and `drawRedo` in `redoBounds` under `redoMatrix`. When the chosen direction's matrix or bounds is null, nothing is drawn, not even the clear path.

@@ -30,6 +30,11 @@
          */
         private BitmapMask redoBitmap;
         private Paint paint;
+        /**
+         * How many bytes of the two masks this state has already added to byteCount, so that a later
+         * createEvent only adds the difference.
+         */
+        private long countedBytes;
 
         public BitmapLayerState() {
             // The filter flag smooths the bitmap when it is scaled to fit the bounds, instead of
@@ -39,54 +44,57 @@
 
         @Override
         public LayerHistoryEvent createEvent() {
-            // The byteCount is raised by the sizes of both masks, and this happens on every call, so
-            // repeated calls keep adding to it.
-            if(bitmap != null) byteCount += bitmap.getByteCount();
-            if(redoBitmap != null) byteCount += redoBitmap.getByteCount();
+            // The byteCount is only moved by the difference between the masks' current sizes and
+            // what earlier calls already added, so repeated calls, or a call after the redo mask was
+            // replaced, leave it matching the masks this state holds now.
+            long maskBytes = 0;
+            if(bitmap != null) maskBytes += bitmap.getByteCount();
+            if(redoBitmap != null) maskBytes += redoBitmap.getByteCount();
+            byteCount += maskBytes - countedBytes;
+            countedBytes = maskBytes;
             return new BitmapLayer(this);
         }
 
         public void setRedoBitmap(BitmapMask bm) {
-            // bm must be non-null, because share is called on it directly.
+            // bm must be non-null, because share is called on it directly. A mask set after an event
+            // was created is accounted for in byteCount on the next createEvent call.
             redoBitmap = bm.share();
         }
 
         @Override
         public void drawUndo(Canvas canvas, Paint clearPaint) {
-            if(redoBitmap != null && undoMatrix != null && undoBounds != null) {
-                Bitmap undoBitmap = redoBitmap.getBitmap();
-                if (undoBitmap != null) {
-                    if(path != null) {
-                        // The path is erased before the matrix is set, so it is drawn in the
-                        // canvas's current coordinates, not the undo matrix's.
-                        canvas.drawPath(path, clearPaint);
-                    }
-                    // save and restore keep the undo matrix limited to this one draw, so later
-                    // drawing on the canvas is not transformed.
-                    canvas.save();
-                    canvas.setMatrix(undoMatrix);
-                    canvas.drawBitmap(undoBitmap, null, undoBounds, paint);
-                    canvas.restore();
-                    // The bitmap obtained from the mask is recycled as soon as it has been drawn,
-                    // so it must not be used after this line.
-                    undoBitmap.recycle();
-                }
-            }
+            drawMask(canvas, clearPaint, true);
         }
 
         @Override
         public void drawRedo(Canvas canvas, Paint clearPaint) {
-            if(redoBitmap != null && redoMatrix != null && redoBounds != null) {
-                Bitmap redoBitmap = this.redoBitmap.getBitmap();
-                if (redoBitmap != null) {
+            drawMask(canvas, clearPaint, false);
+        }
+
+        /**
+         * Draws the shared mask for one direction: the undo matrix and bounds when undo is true,
+         * otherwise the redo ones. Both directions draw the same mask; only its placement differs.
+         */
+        private void drawMask(Canvas canvas, Paint clearPaint, boolean undo) {
+            boolean placed = undo ? (undoMatrix != null && undoBounds != null)
+                    : (redoMatrix != null && redoBounds != null);
+            if(redoBitmap != null && placed) {
+                Bitmap maskBitmap = redoBitmap.getBitmap();
+                if (maskBitmap != null) {
                     if(path != null) {
+                        // The path is erased before the matrix is set, so it is drawn in the
+                        // canvas's current coordinates, not the undo or redo matrix's.
                         canvas.drawPath(path, clearPaint);
                     }
+                    // save and restore keep the matrix limited to this one draw, so later
+                    // drawing on the canvas is not transformed.
                     canvas.save();
-                    canvas.setMatrix(redoMatrix);
-                    canvas.drawBitmap(redoBitmap, null, redoBounds, paint);
+                    canvas.setMatrix(undo ? undoMatrix : redoMatrix);
+                    canvas.drawBitmap(maskBitmap, null, undo ? undoBounds : redoBounds, paint);
                     canvas.restore();
-                    redoBitmap.recycle();
+                    // The bitmap obtained from the mask is recycled as soon as it has been drawn,
+                    // so it must not be used after this line.
+                    maskBitmap.recycle();
                 }
             }
         }
